The order bean carries the fields for three different payment forms: prepay fields for an app SDK request, a ready paydata order string, or a url to open. Nothing on the bean says which form a response actually holds, or whether the prepay fields are complete. Every caller reads the getters one by one and guesses from nulls, and an empty string passes as a real value. The bean should report which payment form it carries and list, by their JSON keys, any prepay fields that are missing or empty. That way a half-filled response can be caught before a request is built from it.

The bean is a plain Gson target. Every field arrives by reflection, a key missing from the JSON leaves its field null, and nothing normalises the values afterwards. The getters hand those values back unchanged. toMap copies eight of them under camelCase names, except partnerid, keeping a null field as a null value. So the bean faithfully holds whatever the server sent, but it offers no interpretation of it.

That interpretation matters because the fields describe three mutually exclusive ways to pay. prepay_id together with partnerid, noncestr, timestamp, package and sign makes up an SDK prepay request. paydata is an order string handed over as is. url is a page to open. I know of a caller that pulls sn and aliUrl and branches on them. The same caller separately pulls partnerId, prepayId, nonceStr, timeStamp, packageValue and sign to assemble a request. Each such caller has to decide for itself which form is present, and each decides from nulls alone.

Two weaknesses follow. First, an empty string counts as present under a null check. A server that sends "prepay_id": "" produces a bean whose prepayId is "" rather than null, so a null test says the prepay form is there when it is not. Second, the prepay form needs six fields, and nothing checks them together. A response with prepay_id filled but sign absent gets as far as building the request before anything notices.

I want the bean itself to answer two questions. The first is which payment form it carries. The second is, for the prepay form, which of its fields are missing. Both answers rest purely on the bean's own fields, so they belong here rather than in each caller.

For the first question I am adding a nested enum, PayChannel, with PREPAY, PAYDATA, URL and NONE, and a getter, getPayChannel, that picks one. The order of the checks is prepayId, then aliPaydata, then aliUrl, with NONE when none is filled. A response should carry only one form. If it carries more than one, a fixed precedence is better than an arbitrary one, and the method's comment states it. Prepay comes first because it is the most specific: it has an id the server allocated. A boolean per form was the other shape the getters suggest. But three booleans can all be true at once and leave the caller to choose, which is exactly the guessing this is meant to remove.

"Filled" means non-null and non-empty, decided by one private static helper, isFilled. I keep it strict on purpose and do not trim. A whitespace-only signature is a server bug worth surfacing, not something to quietly accept or reject by a rule nobody documented. The enum's comment states the rule so callers know an empty string counts as absent.

For the second question I am adding getMissingPrepayFields. It returns, in request order, the wire keys of the prepay fields that are not filled: partnerid, prepay_id, noncestr, timestamp, package and sign. I report wire keys rather than field names because the list is meant for a log line or an error about the server response, and the server speaks in wire keys. The list is wrapped as unmodifiable, in keeping with a bean that never changes once Gson has set it. A small isPrepayReady returns whether that list is empty, for callers who only need the yes or no.

wx_appId is deliberately not among the checked fields. The caller that builds the prepay request reads the other six from the bean but not the app id, so the app id probably comes from client configuration. Requiring it here would mark otherwise usable responses as incomplete. I am updating the comment on wxAppId to say it is not checked, and the method comment repeats it.

packageValue is one of the checked fields even though toMap, equals and hashCode all ignore it. Its comment now says it takes part in the prepay check, so nobody later concludes from toMap that it is irrelevant.

Take a bean from {"prepay_id":"P1","sn":"S1"}. Today getPrepayId returns "P1" and getSign returns null, and a caller building the request passes that null straight on. With the new lines, getPayChannel returns PREPAY. getMissingPrepayFields returns partnerid, noncestr, timestamp, package and sign, in that order. isPrepayReady returns false.

Take a second bean from {"prepay_id":"","url":"pay-page"}. Today getPrepayId returns "", which a null check accepts as a prepay form. With the new lines, isFilled rejects the empty string, aliPaydata is null, and getPayChannel returns URL. getMissingPrepayFields lists prepay_id along with the other five keys.

Nothing existing changes behaviour. The nine-string equals and hashCode pair, toString, toMap's eight keys and their order, and every getter stay exactly as they are. The new methods only read fields. The file header said the bean exposes getters, toMap and the value methods, and it now also mentions the payment-form report, so the comment stays true. The imports gain ArrayList, Collections and List from java.util. The enum is nested and public so callers can switch on it without a new file.

Gson and the added getters need a thought. Gson serialises fields, not getters, so getPayChannel and the others add no keys if the bean is ever written back to JSON. The nested enum is a type, not a field, so Gson ignores it too. The static helper is private and takes no part in reflection.

A test should cover the precedence, with a bean holding all three forms reporting PREPAY. It should show that an empty prepay_id falls through to PAYDATA or URL, and that an empty bean gives NONE. It should check that the missing list holds wire keys in the fixed order, that a fully filled prepay bean gives an empty list and isPrepayReady true, and that the returned list rejects modification. One case should confirm that a bean lacking only wx_appId still counts as ready.

@@ -1,8 +1,9 @@
 /*
  * Holds string fields that Gson fills by reflection from a JSON object, plus package and price
- * fields. The bean exposes read-only getters, a toMap copy under its own key names, and
- * value-based equals, hashCode and toString. The equality pair covers the same nine string fields,
- * so equal beans always hash alike. No method changes any field once Gson has set it.
+ * fields. The bean exposes read-only getters, a toMap copy under its own key names, a report of
+ * which payment form the fields carry and which prepay fields are missing, and value-based
+ * equals, hashCode and toString. The equality pair covers the same nine string fields, so equal
+ * beans always hash alike. No method changes any field once Gson has set it.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +11,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,29 @@
  * writes, and a key missing from the JSON leaves its field null.
  */
 public final class PreOrderBean {
+    /**
+     * The payment form a bean carries, judged from which fields the server filled. A field counts
+     * as filled only when it is non-null and not empty, so an empty string is treated as absent.
+     */
+    public enum PayChannel {
+        /**
+         * prepay_id is filled; the client builds a signed request from the prepay fields.
+         */
+        PREPAY,
+        /**
+         * prepay_id is not filled but paydata is; the order string is handed over as is.
+         */
+        PAYDATA,
+        /**
+         * Neither prepay_id nor paydata is filled but url is; the client opens the page.
+         */
+        URL,
+        /**
+         * None of prepay_id, paydata or url is filled.
+         */
+        NONE
+    }
+
     /**
      * SerializedName gives the wire key. toMap uses different keys: camelCase field names, except
      * partnerid, which keeps the wire spelling.
@@ -36,7 +63,8 @@
     @SerializedName("url")
     private String aliUrl;
     /**
-     * wxAppId takes part in equals, hashCode and toString but is left out of toMap.
+     * wxAppId takes part in equals, hashCode and toString but is left out of toMap. It is also not
+     * among the prepay fields that getMissingPrepayFields checks.
      */
     @SerializedName("wx_appId")
     private String wxAppId;
@@ -51,6 +79,57 @@
         // mapOf keeps its pairs in the listed order, so iteration follows this order. A null field
         // is stored as a null value, not dropped, so the map always has these eight keys.
         return MapsKt.mapOf(TuplesKt.to("prepayId", this.prepayId), TuplesKt.to("sn", this.sn), TuplesKt.to("aliPaydata", this.aliPaydata), TuplesKt.to("aliUrl", this.aliUrl), TuplesKt.to("timeStamp", this.timeStamp), TuplesKt.to("sign", this.sign), TuplesKt.to("noncestr", this.noncestr), TuplesKt.to("partnerid", this.partnerId));
+    }
+
+    /**
+     * Reports the payment form from the filled fields. prepay_id wins over paydata and paydata
+     * over url, so a response that carries more than one form is read as the first of them.
+     */
+    public final PayChannel getPayChannel() {
+        if (isFilled(this.prepayId)) {
+            return PayChannel.PREPAY;
+        }
+        if (isFilled(this.aliPaydata)) {
+            return PayChannel.PAYDATA;
+        }
+        if (isFilled(this.aliUrl)) {
+            return PayChannel.URL;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * Lists, by wire key and in request order, the prepay fields that are null or empty. The list
+     * is empty when every prepay field is filled and cannot be modified. wx_appId is not checked.
+     */
+    public final List<String> getMissingPrepayFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.partnerId)) {
+            missing.add("partnerid");
+        }
+        if (!isFilled(this.prepayId)) {
+            missing.add("prepay_id");
+        }
+        if (!isFilled(this.noncestr)) {
+            missing.add("noncestr");
+        }
+        if (!isFilled(this.timeStamp)) {
+            missing.add("timestamp");
+        }
+        if (!isFilled(this.packageValue)) {
+            missing.add("package");
+        }
+        if (!isFilled(this.sign)) {
+            missing.add("sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every prepay field is filled, so a prepay request can be built from this bean.
+     */
+    public final boolean isPrepayReady() {
+        return getMissingPrepayFields().isEmpty();
     }
 
     @Override
@@ -187,7 +266,8 @@
     }
     /**
      * package is a reserved word in Java and cannot name a field, so the JSON key is mapped onto
-     * packageValue.
+     * packageValue. Although toMap, equals and hashCode leave it out, it is one of the prepay
+     * fields that getMissingPrepayFields checks.
      */
     @SerializedName("package")
     private String packageValue;
@@ -211,4 +291,11 @@
     public final Double getPriceCny() {
         return this.priceCny;
     }
+
+    /**
+     * The single rule for a filled field: non-null and not empty. Whitespace is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
